When a successful base-config response carries no info bean, the handler falls back to a second, hand-kept list of default writes that repeats most of the normal one. The two lists have already drifted: the nickname change interval falls back to an empty text when its field is missing, but keeps an old value when the whole info bean is missing. Please make both cases share one set of fallbacks, so the interval text is also cleared when info is absent. Every other stored key and value must come out as today, including those deliberately left untouched.

The success handler treats the info bean as an either-or. If it is there, a long run of saver calls copies its fields into MMKV, several with a fallback for a missing field. If it is not there, a second run writes literals to mostly the same keys. The literals are meant to equal what a missing field would give: false for the switches, 3 for the country limit, 1 for the union flag and empty text for the URLs.

Nothing ties the two runs together except a comment saying that they match. Whoever adds a setting has to remember the second run, and whoever changes a fallback has to change it twice. Forgetting does not fail visibly: the key simply keeps whatever an earlier response put there.

That has already happened once. With info present, user_update_nick_limit_day_str is stored as the interval text or, if that is missing, as an empty text. With info absent it is not written at all. Its neighbour user_update_country_limit_day is set back to 3 in the same situation, so the two update limits end up describing different responses. The current comment admits that the interval keeps its stored value, but I see no reason for it, because a perfectly good fallback stands in the other branch.

A concrete case: an earlier response stored "30" as the interval text and 7 as the country limit, and now a successful response arrives without info. Under the present lines the country limit becomes 3 and the interval text stays "30". Under the new lines the country limit still becomes 3 and the interval text becomes empty, exactly what a response with info but no interval text already produces.

The smallest remedy would be one more line in the else branch that writes the empty interval. It cures this symptom and leaves the cause, since the next setting can drift in the same way. I would rather have the fallback for each shared key stand in one place, so that a missing bean and a missing field cannot disagree.

Kotlin makes that cheap. Reading a field through a safe call on a null bean gives null, and the Elvis fallbacks already handle null. So the shared writes can move above the null check and use infoBean?. throughout. infoBean?.userUpdateCountrycodeDay ?: 3 yields 3 whether the bean or only the field is missing, and the union flag works the same way with 1. The four text settings take an empty string by the same route.

The switches fit as well. Each one is stored as true only if its field equals exactly 1, and null == 1 is false, which is the literal the else branch writes today. There are six of them with the same rule, counting the country registration one, so I want a small private helper that takes the key and a nullable Int and does the comparison. For example, a home background flag of 2 stores false under the present lines and still stores false through the helper; 1 stores true in both; a missing bean stores false in both.

The version needs more care. Today setNewVersion receives latestVersion as it stands when info exists, and an empty string only when info is absent. Writing infoBean?.latestVersion ?: "" would look tidier, but it would also turn a null version on an existing bean into an empty string. I do not know from here how setNewVersion treats null, so I keep the distinction with an explicit if on the bean. That is slightly longer and changes nothing for the version.

The red envelope words cannot join the shared part. A missing sentence on an existing bean leaves the stored word alone, while a missing bean clears both words. Those are two different outcomes for null, so a single fallback would alter one of them. They stay on either side of the null check, and the else branch shrinks to just those two clearing writes. I want the comment there to say why they are the exception, otherwise somebody will be tempted to fold them in later.

The headline gift id, the lighting price and the recommend URL also stay inside the null check. The first two are converted straight to Long with no fallback, so there is no default to borrow, and inventing a zero could well mean something to whoever reads those keys. The recommend URL is written only when present and keeps its old value otherwise. The comment that records this sits in the else branch today, so the part about the id and the price belongs beside the saveMMKVLong calls instead.

Moving the country registration switch up beside the other five changes the order of the writes a little. Each write goes to its own key and none of the calls here reads a stored value back, so the final contents do not depend on that order. A listener reacting to individual keys could in theory notice, but nothing in these lines suggests one. All key strings stay character for character the same, because saved data and other readers probably rest on them.

The argument order of the savers is the easiest thing to get wrong here. saveMMKVInt takes the value first and the key second, the reverse of the boolean and string savers. The types would catch a swap, since a String is not an Int, but the warning is useful to a reader, so I keep that comment next to the country limit.

The comments need to follow the code. The header currently says that fixed defaults are written for most of the same keys, which stops describing how the handler works; it should say that the same writes run with the usual fallbacks, that the red envelope words are cleared and that three keys keep their values. The remark that the union default equals the one in the else branch also loses its meaning, as that branch no longer writes it.

A test should feed the handler a successful response with a full bean, then one without info, and compare the stored keys. After the second, the six switches are false, the country limit is 3, the union flag is 1, the interval and the other texts are empty, and both red envelope words are empty. The gift id, lighting price and recommend URL must still hold the values from the first. A further case with a bean present but its sentences missing should leave the red envelope words alone, which guards the one distinction that this rewrite could most easily blur.

@@ -1,8 +1,10 @@
 /*
  * Handles the base-config API response. On success it copies headwear picture URLs into
  * BaseDataManager.codeUrlMap, stores the info bean in BaseInfoUtil and writes its flags, limits
- * and URLs into MMKV through BmSpUtils. When the response has no info bean, it writes fixed
- * defaults for most of the same keys instead. Failed results and errors are only logged, and
+ * and URLs into MMKV through BmSpUtils. A response without an info bean goes through the same
+ * writes with the fallbacks that missing fields get, and clears the red envelope words; only the
+ * gift id, lighting price and recommend URL then keep their stored values. Failed results and
+ * errors are only logged, and
  * stored values stay as they were.
  */
 package com.elroza.live.bmConfigData
@@ -31,57 +33,24 @@
             // This is assigned before the null check, so a response without info resets
             // BaseInfoUtil.info to null.
             BaseInfoUtil.info = infoBean
+            // Everything above the null check is written for every successful response. Without an
+            // info bean each field reads as null and takes the fallback of a missing field.
+            BaseInfoUtil.setNewVersion(if (infoBean != null) infoBean.latestVersion else "")
+            saveSwitch("show_home_bg", infoBean?.homeBgFlag)
+            saveSwitch("show_home_btn", infoBean?.homeBtnFlag)
+            saveSwitch("show_room_skin", infoBean?.roomSkinFlag)
+            saveSwitch("vs_down_mic", infoBean?.vsManagerFlag)
+            saveSwitch("vs_free_model", infoBean?.freeVsFlag)
+            saveSwitch("country_register_update_show", infoBean?.chooseCountrySwitch)
+            // saveMMKVInt takes the value first and the key second, which is the reverse of the
+            // boolean and string savers. A missing day count stores 3, a missing union flag 1.
+            BmSpUtils.saveMMKVInt(infoBean?.userUpdateCountrycodeDay ?: 3, "user_update_country_limit_day")
+            BmSpUtils.saveMMKVInt(infoBean?.unionMainFlag ?: 1, "is_show_new_union")
+            BmSpUtils.saveMMKVString("user_update_nick_limit_day_str", infoBean?.userUpdateNickIntervalStr ?: "")
+            BmSpUtils.saveMMKVString("room_skin_activity_h5_url", infoBean?.roomSkinActivityUrl ?: "")
+            BmSpUtils.saveMMKVString("recharge_activity_h5_url", infoBean?.rechargeActivityUrl ?: "")
+            BmSpUtils.saveMMKVString("ralvevio_contact_way", infoBean?.contactWay ?: "")
             if (infoBean != null) {
-                BaseInfoUtil.setNewVersion(infoBean.latestVersion)
-                // Each flag is stored as true only when the field equals exactly 1; for example, 0
-                // or 2 stores false.
-                BmSpUtils.saveMMKVBoolean(
-                    "show_home_bg",
-                    infoBean.homeBgFlag == 1
-                )
-                BmSpUtils.saveMMKVBoolean(
-                    "show_home_btn",
-                    infoBean.homeBtnFlag == 1
-                )
-                BmSpUtils.saveMMKVBoolean(
-                    "show_room_skin",
-                    infoBean.roomSkinFlag == 1
-                )
-                BmSpUtils.saveMMKVBoolean(
-                    "vs_down_mic",
-                    infoBean.vsManagerFlag == 1
-                )
-                BmSpUtils.saveMMKVBoolean(
-                    "vs_free_model",
-                    infoBean.freeVsFlag == 1
-                )
-                // saveMMKVInt takes the value first and the key second, which is the reverse of
-                // the boolean and string savers. A missing day count stores 3.
-                BmSpUtils.saveMMKVInt(
-                    infoBean.userUpdateCountrycodeDay ?: 3,
-                    "user_update_country_limit_day"
-                )
-                BmSpUtils.saveMMKVString(
-                    "user_update_nick_limit_day_str",
-                    infoBean.userUpdateNickIntervalStr ?: ""
-                )
-                BmSpUtils.saveMMKVString(
-                    "room_skin_activity_h5_url",
-                    infoBean.roomSkinActivityUrl ?: ""
-                )
-                BmSpUtils.saveMMKVString(
-                    "recharge_activity_h5_url",
-                    infoBean.rechargeActivityUrl ?: ""
-                )
-                BmSpUtils.saveMMKVString(
-                    "ralvevio_contact_way",
-                    infoBean.contactWay ?: ""
-                )
-                // A missing value stores 1, the same default the else branch writes.
-                BmSpUtils.saveMMKVInt(
-                    infoBean.unionMainFlag ?: 1,
-                    "is_show_new_union"
-                )
                 // The sentence object is stored as a JSON string. When the field is absent, the
                 // key keeps its previous value.
                 infoBean.redEnvelopeEnSentence?.let {
@@ -98,7 +67,8 @@
                     )
                 }
 
-                // saveMMKVLong also takes the value before the key.
+                // saveMMKVLong also takes the value before the key. The gift id and the lighting
+                // price have no default, so a response without info leaves them as stored.
                 BmSpUtils.saveMMKVLong(infoBean.headlineGiftId.toLong(), "HEAD_LINE_GIFT_ID")
                 BmSpUtils.saveMMKVLong(infoBean.giftBgSelectedMinPrice.toLong(), "SHOW_LIGHTING_BG_GIFT_PRICE")
                 // The URL is written only when present, so a missing URL keeps whatever was stored
@@ -106,28 +76,11 @@
                 if(infoBean.recommAnchorActivityUrl!=null){
                     BmSpUtils.saveMMKVString("RECOMM_ANCHOR_ACTIVITY_URL", infoBean.recommAnchorActivityUrl!!)
                 }
-                BmSpUtils.saveMMKVBoolean(
-                    "country_register_update_show",
-                    infoBean.chooseCountrySwitch == 1
-                )
             }else{
-                // These defaults match the fallbacks above (3 days, union flag 1). The nickname
-                // interval, gift id, lighting price and recommend URL are not written here and
-                // keep their stored values.
-                BaseInfoUtil.setNewVersion("")
-                BmSpUtils.saveMMKVBoolean("show_home_bg", false)
-                BmSpUtils.saveMMKVBoolean("show_home_btn", false)
-                BmSpUtils.saveMMKVBoolean("show_room_skin",false)
-                BmSpUtils.saveMMKVBoolean("vs_down_mic",false)
-                BmSpUtils.saveMMKVBoolean("vs_free_model",false)
-                BmSpUtils.saveMMKVInt(3, "user_update_country_limit_day")
-                BmSpUtils.saveMMKVString("room_skin_activity_h5_url","")
-                BmSpUtils.saveMMKVString("recharge_activity_h5_url","")
-                BmSpUtils.saveMMKVString("ralvevio_contact_way","")
-                BmSpUtils.saveMMKVInt(1, "is_show_new_union")
+                // The red envelope words cannot share the writes above: a missing sentence keeps
+                // the stored word, while a missing info bean clears both words.
                 BmSpUtils.saveMMKVString("red_envelope_en_word","")
                 BmSpUtils.saveMMKVString("red_envelope_ar_word","")
-                BmSpUtils.saveMMKVBoolean("country_register_update_show",false)
             }
             bean.clientInitConfig?.let {
             }
@@ -137,6 +90,12 @@
         }
     }
 
+    // A switch is stored as true only when the field equals exactly 1; for example, 0, 2 or a
+    // missing value stores false.
+    private fun saveSwitch(key: String, flag: Int?) {
+        BmSpUtils.saveMMKVBoolean(key, flag == 1)
+    }
+
     override fun onError(code: Int, errorContent: String, type: Int, e: Throwable?) {
         LogService.i("BaseDataManager", "fetchBaseData onError $e", null)
     }
